In the labour plan view, any change on a row can wipe its pay and rate cells to 0 even when nothing was looked up. This happens when the grid, grade or step column or cell is missing, when no pay or rates data is loaded, or when a rate id has no loaded amount. In those cases the cell should keep its amount. A step typed as 3 should also find the same pay as 03. A grid, grade and step that the loaded pay table really lacks should still give 0, so that stale pay does not linger.

The trouble starts with what a failed lookup returns. Both getPayRate and getRate answer with a plain double, and 0.0D stands for every kind of failure: no cached item, a cached item that is not a TreeMap, or a key the map does not hold. updateCell receives that number and cannot tell it from a genuine zero in the table. It compares it with the cell's amount and, if they differ, returns a clone carrying the zero.

getTextFromCell adds a second layer of the same confusion. It returns an empty string when the class column is not in the view, when the table model column is -1, and when the cell is null. An empty string is also what a user leaves behind after clearing a cell. The first three mean that we do not know the grade, while the last means the row has none, and after this method the two look identical.

Take a row with grid A, grade 07 and step 03, in a view that does not show the grade column, where the pay table holds 21.50 under A-07-03. Today the grade comes back as an empty string, the key becomes A--03, the map has no such key, and getPayRate returns 0.0. If the pay cell holds 21.50, it is replaced by 0. The processing is documented as running for every change on a row, whatever its column, so an edit somewhere unrelated is enough to lose the amount.

The step has a smaller version of the problem. When the pay table is loaded, the step part of the key is padded to two digits, so key id K in column 2 is stored as K-03. The lookup uses the step text exactly as it stands in the cell. A step written 3 on the row above builds A-07-3, which can never match, and again the result is 0.

I want a failed lookup to be able to say that it has no answer. The plainest way in this code is for getPayRate and getRate to return a Double, with null meaning that there is nothing to write. updateCell then takes a Double and returns at once when it gets null. That keeps the decision to leave a cell alone in a single place that covers the pay column and the five rate columns alike.

A tempting shortcut is to have updateCell ignore zeros. I reject it because a zero can be a real amount in the tables, and because it would make it impossible to clear a pay amount that no longer applies. The other shortcut, treating every missing pay key as no answer, also goes wrong. If someone changes grade 07 to 99 and the table has no A-99-03, leaving the pay cell alone would show the pay of grade 07 beside grade 99. That is worse than a visible 0.

So pay gets a sharper rule. If the grid, grade or step could not be read, or no pay table is available, the answer is null. If all three were read and a filled table lacks the combination, the answer is 0, as it is now. A cleared grade falls under the second case: the text is an empty string, the key misses, and pay goes to 0. For that to hold, getTextFromCell has to return null for a missing column or cell, and an empty string for a cell that exists but has no text.

Rates are different because the ids are fixed per column and do not come from the row. Nothing a user types on the row can cause the miss, so a missing id only means that the loaded rates have no amount for it. If column 16 holds 0.062 and its id is absent from the cached map, getRate returns 0.0 today and the cell is overwritten. With the new behaviour it returns null and 0.062 stays. An id whose loaded amount really is 0 still writes 0.

An empty map needs a decision too. A load that finds no cells probably leaves an empty TreeMap in the cache, which passes the instanceof check. If I counted that as a loaded table, every complete row would still have its pay wiped. I treat an empty table as not loaded. The check belongs with the code that fetches the map, which both lookups need anyway, including the step from a line-item model to its parent. Writing that fetch once means the two lookups cannot disagree about what loaded means.

For the step I want the loading side and the reading side to share one formatting routine, so they cannot drift apart. The row's text is trimmed and, if it consists only of one to nine digits, parsed and formatted in the same way as the column number. That makes 3, 03 and 003 all look for step 03, and the row above finds 21.50 whichever way it is written. The limit of nine digits keeps the parse within an int. Anything else, such as a letter, is passed on trimmed and misses the table, since stored steps are always column numbers.

I deliberately do not trim the grid or the grade. Those two come from the key ids of the pay table, and I would be guessing about how the ids are spelled. The step part is produced here, so I know its format and can safely be lenient about it.

Translating a class column into a table model column is done the same way in getTextFromCell and updateCell, with two separate tests for absence. Since absence now carries meaning, I put that translation in one helper returning -1 when the column cannot be reached. Reading then turns -1 into null, and writing turns it into an early return, just as it returns early now.

One detail in updateCell deserves care. Once the amount is a Double, the comparison with the cell's amount must use its double value, so that it stays a numeric comparison whatever getAmount returns. Equal amounts still add nothing to the list. The clone, its table position and its number type are unaffected, and so is the ascending order of the rate columns.

Tests should pin the boundaries between the cases. With a filled pay table, a hidden grade column leaves pay at 21.50, a cleared grade gives 0, and grade 99 gives 0. Steps 3 and 03 yield the same amount, and step 10 still matches. An absent or empty pay table leaves pay alone, and a missing rate id leaves its own column alone while the other columns still update. It is also worth running the pay cases through a line-item model, since its tables come from the parent.

@@ -3,7 +3,9 @@
  * two lookup maps on the balance table model, one of pay amounts keyed by grid, grade and step and
  * one of rates keyed by rate id. processCellChange reads the row's grid, grade and step text,
  * looks up the pay amount and five fixed rates, and returns cloned cells only for those whose
- * amount differs.
+ * amount differs. A cell whose amount cannot be looked up at all, because the view lacks a column
+ * or no lookup data is loaded, keeps the amount it has. A grid, grade and step that the loaded pay
+ * table does not hold gives 0.
  */
 package com.zalvorio.AddIns.NPS;
 
@@ -44,7 +46,8 @@
 
   /**
    * These are class column numbers, translated to view and table columns before any cell access; a
-   * column missing from the view is skipped.
+   * column missing from the view is skipped. Pay is looked up only when the grid, grade and step
+   * columns are all in the view.
    */
   private int gridColumn = 7;
   private int gradeColumn = 8;
@@ -86,7 +89,7 @@
       {
         // Steps come from the physical column, one-based and zero-padded: column 0 gives 01 and
         // column 9 gives 10, so key id K in column 2 is stored as K-03.
-        String step = CommonUtilities.lpad(new Integer(cell.getPhysicalColNo() + 1).toString(), "0", 2);
+        String step = formatStep(cell.getPhysicalColNo() + 1);
         rates.put(key.getKeyId() + "-" + step, new Double(cell.getAmount()));
       }
     }
@@ -123,69 +126,116 @@
     tableModel.setCachedItem("Rates", rates);
   }
 
-  private double getPayRate(ViewAbstractTableModel tableModel, String grid, String grade, String step)
+  /**
+   * Formats a one-based step number the way the pay table keys hold it.
+   */
+  private String formatStep(int stepNo) {
+    return CommonUtilities.lpad(Integer.toString(stepNo), "0", 2);
+  }
+
+  /**
+   * Brings the step text of a row into the form used by the pay table keys, so 3, 03 and 003 all
+   * give 03. Text that is not a number is only trimmed, and matches no key.
+   */
+  private String normaliseStep(String text) {
+    String step = text.trim();
+    // Nine digits always fit an int.
+    if (step.matches("[0-9]{1,9}")) {
+      return formatStep(Integer.parseInt(step));
+    }
+    return step;
+  }
+
+  /**
+   * Returns the lookup map cached under the given name, or null when there is none to look in.
+   */
+  @SuppressWarnings("unchecked")
+  private TreeMap<String, Double> getLookupTable(ViewAbstractTableModel tableModel, String cacheName)
   {
     ViewAbstractTableModel tableModelBalance = tableModel;
     // A line-item model holds no cache of its own, so the lookup goes to its parent balance model.
     if (((Object)tableModel instanceof ViewLineItemTableModel)) {
       tableModelBalance = ((ViewLineItemTableModel)(Object)tableModel).getParentTableModel();
     }
-    Object c = tableModelBalance.getCachedItem("PayTable");
-
-    // A missing cache or key gives 0, which then overwrites the target cell like any other amount.
+    Object c = tableModelBalance.getCachedItem(cacheName);
+
     if ((c == null) || (!(c instanceof TreeMap))) {
-      return 0.0D;
-    }
-    TreeMap rates = (TreeMap)c;
-    String key = grid + "-" + grade + "-" + step;
-    Double d = (Double)rates.get(key);
+      return null;
+    }
+    TreeMap<String, Double> table = (TreeMap<String, Double>)c;
+    // A load that found nothing leaves an empty map, which counts as not loaded.
+    if (table.isEmpty()) {
+      return null;
+    }
+    return table;
+  }
+
+  /**
+   * Returns null when the pay cannot be looked up, because the row's grid, grade or step is
+   * unknown or no pay table is loaded. A combination that the loaded table lacks gives 0, so the
+   * pay of an earlier grade or step does not stay on the row.
+   */
+  private Double getPayRate(ViewAbstractTableModel tableModel, String grid, String grade, String step)
+  {
+    if ((grid == null) || (grade == null) || (step == null)) {
+      return null;
+    }
+    TreeMap<String, Double> payTable = getLookupTable(tableModel, "PayTable");
+    if (payTable == null) {
+      return null;
+    }
+    String key = grid + "-" + grade + "-" + normaliseStep(step);
+    Double d = payTable.get(key);
     if (d == null) {
-      return 0.0D;
-    }
-    return d.doubleValue();
-  }
-
-  private double getRate(ViewAbstractTableModel tableModel, String rate) {
-    ViewAbstractTableModel tableModelBalance = tableModel;
-    if (((Object)tableModel instanceof ViewLineItemTableModel)) {
-      tableModelBalance = ((ViewLineItemTableModel)(Object)tableModel).getParentTableModel();
-    }
-    Object c = tableModelBalance.getCachedItem("Rates");
-
-    if ((c == null) || (!(c instanceof TreeMap))) {
-      return 0.0D;
-    }
-    TreeMap rates = (TreeMap)c;
-
-    Double d = (Double)rates.get(rate);
-    if (d == null) {
-      return 0.0D;
-    }
-    return d.doubleValue();
-  }
-
-  /**
-   * Returns an empty string when the column is not in the view or the cell is absent, which builds
-   * a key that finds no amount.
-   */
-  private String getTextFromCell(ViewAbstractTableModel tableModel, int row, int classColumn) {
+      return new Double(0.0D);
+    }
+    return d;
+  }
+
+  /**
+   * Returns null when no amount is loaded for the rate id. The ids are fixed, so a missing one says
+   * nothing about the row and must not clear its cell.
+   */
+  private Double getRate(ViewAbstractTableModel tableModel, String rate) {
+    TreeMap<String, Double> rates = getLookupTable(tableModel, "Rates");
+    if (rates == null) {
+      return null;
+    }
+    return rates.get(rate);
+  }
+
+  /**
+   * Translates a class column to a table model column, or returns -1 when the view does not have
+   * it.
+   */
+  private int getTableModelColumn(ViewAbstractTableModel tableModel, int classColumn) {
     int viewColumnNo = tableModel.classToViewColumn(classColumn);
     if (viewColumnNo < 0) {
-      return "";
-    }
-    int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
+      return -1;
+    }
+    return tableModel.viewToTableModelColumn(viewColumnNo);
+  }
+
+  /**
+   * Returns null when the column is not in the view or the cell is absent, so that an unknown text
+   * differs from a blank one. A cell without text gives an empty string.
+   */
+  private String getTextFromCell(ViewAbstractTableModel tableModel, int row, int classColumn) {
+    int tableModelColumnNo = getTableModelColumn(tableModel, classColumn);
     if (tableModelColumnNo == -1) {
-      return "";
+      return null;
     }
     Cell rateCodeCell = tableModel.getCellAt(row, tableModelColumnNo);
-    if (rateCodeCell == null)
-      return "";
-    return rateCodeCell.getText();
+    if (rateCodeCell == null) {
+      return null;
+    }
+    String text = rateCodeCell.getText();
+    return text == null ? "" : text;
   }
 
   /**
    * Every change on a row, whatever its column, recomputes the pay column and the five rate
-   * columns.
+   * columns. Those whose amount cannot be looked up are left as they are.
    */
   public ArrayList<Cell> processCellChange(Application application, ViewAbstractTableModel tableModel, int row, int col, Cell before, Cell after)
   {
@@ -206,7 +256,7 @@
     String grade = getTextFromCell(tableModel, row, this.gradeColumn);
     String step = getTextFromCell(tableModel, row, this.stepColumn);
 
-    double payRate = getPayRate(tableModel, grid, grade, step);
+    Double payRate = getPayRate(tableModel, grid, grade, step);
     updateCell(tableModel, row, this.rateColumn, payRate, updates);
 
     // class column -> rate id
@@ -219,19 +269,22 @@
 
     // TreeMap order updates columns ascending, 15, 16, 17, 29, 30, each from its own rate id.
     for (Integer c : columnRates.keySet()) {
-      double rate = getRate(tableModel, columnRates.get(c));
+      Double rate = getRate(tableModel, columnRates.get(c));
       updateCell(tableModel, row, c.intValue(), rate, updates);
     }
 
     return updates;
   }
 
-  private void updateCell(ViewAbstractTableModel tableModel, int row, int classColumnNo, double amount, List<Cell> updates) {
-    int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
-    if (viewColumnNo < 0) {
-      return;
-    }
-    int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
+  /**
+   * Adds an updated clone of the cell to the list. A null amount means the lookup had no answer,
+   * and the cell keeps what it holds.
+   */
+  private void updateCell(ViewAbstractTableModel tableModel, int row, int classColumnNo, Double amount, List<Cell> updates) {
+    if (amount == null) {
+      return;
+    }
+    int tableModelColumnNo = getTableModelColumn(tableModel, classColumnNo);
     if (tableModelColumnNo == -1) {
       return;
     }
@@ -241,13 +294,13 @@
       return;
     }
     // Equal amounts add nothing, so the returned list holds only real changes.
-    if (cell.getAmount() == amount) {
+    if (cell.getAmount() == amount.doubleValue()) {
       return;
     }
     // A clone carrying the table position and number type is returned instead of editing the cell
     // in place.
     Cell newCell = cell.clone(cell.getCellItem());
-    newCell.setAmount(amount);
+    newCell.setAmount(amount.doubleValue());
     newCell.setTableModelColNo(tableModelColumnNo);
     newCell.setTableModelRowNo(row);
     newCell.setCellType(Cell.CELL_TYPE_NUMBER);
